On the doctor's blacklist screen, "移出黑名单" can act on the wrong patient. If the list reloads while a long-press menu is open, choosing the item removes whoever now sits at that row, or crashes if the row no longer exists. Starting a second removal right after a first can also make the first request carry the second patient's account number. The removal must always apply to the patient whose row was long-pressed, whatever happens to the list or to other menus afterwards. Taking the wrong person off a blacklist is a silent mistake that the doctor may never notice.

The menu is built for one patient but acted on for a position. onCreateContextMenu looks up lists.get(menuinfo.position) and puts the account number in a local, longPressownerid, that nothing uses. When the item is chosen, onContextItemSelected takes the position from the menu info again and does a second lookup in lists. Those two lookups are separated by however long the doctor leaves the menu open, and nothing ties them to the same patient.

The list can change in that gap. A reload probably follows every acknowledged removal and refills lists on the main thread, and an open context menu does not stop main-thread messages from being handled. So the ordinary way to hit this is to remove one patient and long-press the next before the first reply has come back.

Take three rows with account numbers 1001, 1002 and 1003. The doctor removes 1001, then long-presses 1002 at position 1. The reload leaves 1002 and 1003, and the doctor taps the item. Today lists.get(1) returns the patient with 1003, so the wrong person leaves the blacklist. Had the long press been on 1003 at position 2, lists.get(2) on a two-element list would throw IndexOutOfBoundsException on the UI thread. If the account number is taken when the menu opens, the two cases send 1002 and 1003 respectively, which is what was pressed.

There is a second route to the same mistake. patientAccountNo is a field of the activity, and the worker reads it when it fills the request parameters, not when the thread is created. If the doctor picks 1001 and then 1002 before the first worker has reached that put, both requests carry 1002 and 1001 stays on the blacklist. The window is short, but nothing closes it. It also matters more once the field is set at menu opening, because then a mere long press on another row would be enough to overwrite it. The two problems therefore need to be solved together.

My approach is to set patientAccountNo in onCreateContextMenu, where the position is certainly the one just pressed, and to give delPatientFromBlackListThread its own final copy through the constructor. The lookup in onContextItemSelected then goes away entirely, along with the dependence on the menu info there. One field is enough for the menu side, since only one context menu is open at a time and each new one sets the field before its item can be chosen. On the thread side a final member cannot be changed by anything that happens later.

I considered keeping the second lookup and adding a bounds check, but that only removes the crash and still picks the wrong patient when the position remains valid. Holding back reloads while a menu is open would keep positions stable, but it needs extra state and a deferred refresh just to protect a value that can simply be remembered. Searching the refreshed list for the account number gains nothing either, because the request only needs the number itself.

Some behaviour stays as it is. The menu text and item id 1 do not change, the request keeps the same parameter names, and a patient without an account number is passed through as before. If a reload has already dropped the pressed patient, the request still goes out for that patient. I think that is right, because it is what the doctor asked for, and how the server answers a repeated removal is its own matter and still has to be checked. The comment on the field says it is set when an item is chosen and read by the worker, which stops being true, so it has to be reworded.

A test should open the menu on the middle row of three, refill lists without the first row, choose the item, and expect the request to name the patient that was pressed. The same sequence on the last row should neither throw nor name anyone else. A third case should create the worker for 1001, open a menu on 1002 before the worker runs, and check that the request still names 1001.

@@ -74,8 +74,8 @@
 	 */
 	private String doctorAccountNo="";
 	/**
-	 * Set on the UI thread when a menu item is chosen, then read by the worker thread that posts
-	 * the removal.
+	 * Account number of the patient whose context menu was opened last. Only the UI thread uses it;
+	 * the worker thread that posts the removal gets its own copy.
 	 */
 	private String patientAccountNo;
 	private String actualPatientId;
@@ -207,29 +207,32 @@
 		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
     
 		Patient patient = lists.get(menuinfo.position);
-		String longPressownerid = patient.getAccountNo();
+		// Remembered now, not when the item is chosen: a reload can refill the list while the menu
+		// is open, and the position would then belong to another patient.
+		patientAccountNo = patient.getAccountNo();
 		// Item id 1 is the id that onContextItemSelected checks for removal.
 		menu.add(0, 1,0,"移出黑名单");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	
-		Patient patient = lists.get(menuInfo.position);
-		// Stored in a field before the thread starts, because the thread reads it from there.
-		patientAccountNo = patient.getAccountNo();
-		
 		if (item.getItemId() == 1) {
 			// The removal runs on its own thread because synPost blocks until the reply arrives.
-			delPatientFromBlackListThread thread = new delPatientFromBlackListThread();
+			// The account number is handed over here, so opening another menu cannot change it.
+			delPatientFromBlackListThread thread = new delPatientFromBlackListThread(patientAccountNo);
 			thread.start();
 		}
 		return super.onContextItemSelected(item);
 	}
 	
 	private class delPatientFromBlackListThread extends Thread{
-		public delPatientFromBlackListThread(){//解除黑名单
+		/**
+		 * The patient this removal is for, fixed for the life of the thread.
+		 */
+		private final String targetAccountNo;
+
+		public delPatientFromBlackListThread(String targetAccountNo){//解除黑名单
+			this.targetAccountNo = targetAccountNo;
 		}
 		@Override
 		public void run() {
@@ -238,7 +241,7 @@
 		        
 			   params.put("fromAccountNo",doctorAccountNo);
 			   params.put("fromAccountType", "doctor");
-			   params.put("patientAccountNo",patientAccountNo);
+			   params.put("patientAccountNo",targetAccountNo);
 			   WebRequestUtils w = WebRequestUtils.getInstance(context);
 			   String result =w.synPost("https://m.clinic.example/gateway/doctorDelPatientFromBlackList.action", params);
 			   // A null reply sends no message, so the screen gives no feedback in that case.
